The login tests only ever cover a single successful login per launch. Nothing checks what the game is told when a player logs out and logs in again, when a different account takes over, or when a refused password is followed by the right one. The log reader also stops at the first success line, so any later login would be read as the first one. Please cover these repeat-login paths. Each later login should reach the game with that login's user and freshly issued token, and should show the float window for the account now signed in.

Today the class proves three things. One login reaches the game and shows the float window. A wrong password or a cancel only toasts. The SDK float toggle and destroy behave. Every scenario launches and logs in at most once with valid details, and the first two read the game's side through gameHeard, which walks the debug log for the tag and returns the JSON after the first line that starts with LOGIN_OK.

That first-match behaviour is the weakness that blocks the missing cases. Take a launch where player1 logs in, logs out and logs in again. The log then holds two lines that start with "kUserSystemNativeLogin kUserSystemStatusSuccess ". gameHeard returns the first one, carrying the token issued on the first login. The test's own comment says the server replaces a user's token on every login, so StandInServer.tokens.get("10001") holds the second token by then. Comparing the two would fail even if the game had been handed the right token, and it would say nothing about the second login. The reader has to return the latest line, and tests need a way to see every line so they can wait for a given number of logins.

I am splitting the reader in two. A new helper collects every success JSON in log order. gameHeard becomes "the last of those, or null when there are none". For the tests that exist now this changes nothing. The refused-login test still sees an empty list and gets null, and the single-login tests see a list of one and get that entry. The header comment describes gameHeard as returning the JSON after the success line's prefix, so I am updating it to say the latest line and to mention the full list. The helper relies on ShadowLog.getLogsForTag keeping logged order, which it probably does, since it is backed by a list appended as lines are logged.

Waiting is the next question. The existing tests poll SDKListener.isLogin. That is a static flag, and after a logout it may or may not be cleared before the next login completes. If it stays true, a second waitFor on it would return at once and the test would read the log before the second success line arrives. Counting success lines avoids that: waitFor(() -> gameHeardAll().size() == 2) only returns once the second login has actually been reported to the game. The lambda returns a boolean just as the existing ones do, so it fits waitFor as it is already called. For the retry-after-refusal case I also wait on a count of one instead of the flag, because nothing visible shows whether the flag is touched on failure.

The first new case logs the same account in twice with a logout in between. It records the tokenKey from the first line, logs out, checks that the float window is gone, then logs in again. After the second line arrives it asserts the name is still "10001", the tokenKey equals StandInServer.tokens.get("10001"), the tokenKey differs from the first session's token, and the float window shows "player1" again. Under the present reader this case could not be written, because the comparison would run against the stale first line. With the new reader it pins the behaviour the game depends on: after a re-login the game holds the new token, not a leftover.

The second new case switches accounts: player1 logs in and out, then player2 logs in. I do not know player2's user id, and I am not going to guess a literal. Instead the test reads name from the latest line, asserts it is not "10001", and asserts the tokenKey equals StandInServer.tokens.get(name). That still ties the token to the issued one for whichever id the server gave player2. It also asserts us_type is "lyzhsm" as in the first test, and that the float window shows "player2". This catches a stale user left in SdkCore or in the window after logout, which the single-login test cannot see.

The third new case starts like the refused-login test. It logs in with "wrong", waits for the "登录失败" toast and asserts gameHeard is null. Then it logs in with "secret1" through the same login helper and waits for exactly one success line. The game must hear "10001" with the token the server now holds, and the float window must show "player1". This covers the path where a failed attempt leaves some half-state behind that blocks a later good login.

I considered folding these checks into the existing tests, for example extending the first test after its logout. That would make one test responsible for several scenarios, and a failure would be harder to place. Separate methods also keep each launch clean, on the assumption that AppTestBase resets logs and state between tests as it must already do for the present three.

No existing assertion is dropped or loosened. The only edits to shared code are the reader split and the comment that describes it. Everything the new cases call already exists in the class or its base: launch, login, waitFor, floatWindow, UserSystemManager.logout, ShadowToast, StandInServer.tokens and JSONObject. I need a static import of assertNotEquals, which JUnit 4 provides. I also need java.util.ArrayList and java.util.List for the helper.

One edge case is a log with more success lines than the test expects, for instance if the SDK reports a login twice. The count-based waits would then time out or move past the expected value. That is a genuine failure worth surfacing, not something to hide behind a looser "at least" check. Another is an empty tokens map entry. If the server issued nothing for the id, tokens.get returns null, and assertEquals against the game's string fails clearly, which is also what I want.

To sum up the values: after login, logout and login for player1, the log holds two success JSONs. Today gameHeard yields the first one, with the first token. With the change it yields the second, whose tokenKey equals tokens.get("10001") and not the first token. With no success line at all, both versions yield null.

@@ -1,12 +1,13 @@
 /*
  * Runs the ShouMeng login flow and checks what the game is told, what SdkCore holds and whether
  * the float window shows. The game's side is read from the debug log: gameHeard returns the JSON
- * after the success line's prefix, so the user id and token can be compared with those
- * StandInServer issued.
+ * after the latest success line's prefix and gameHeardAll every such JSON in order, so the user
+ * id and token of each login can be compared with those StandInServer issued.
  */
 package com.fenlatro.rxzs.chs.shoumeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import com.veltevio.jni.usersystem.UserSystemManager;
 import com.veltevio.jni.usersystem.wanjingyou.SDKListener;
 import com.veltevio.jni.usersystem.wanjingyou.UserSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +38,22 @@
 	 */
 	static final String LOGIN_OK = "kUserSystemNativeLogin kUserSystemStatusSuccess ";
 
-	String gameHeard() {
+	/**
+	 * Every success line the game was sent, oldest first, each cut to the JSON after the prefix.
+	 */
+	List<String> gameHeardAll() {
+		List<String> heard = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UserSystemConfig.LOGD_TAG))
 			if (item.msg.startsWith(LOGIN_OK))
-				return item.msg.substring(LOGIN_OK.length());
-		// Null when no success line was logged, which the refused-login test asserts.
-		return null;
+				heard.add(item.msg.substring(LOGIN_OK.length()));
+		return heard;
+	}
+
+	String gameHeard() {
+		List<String> heard = gameHeardAll();
+		// Null when no success line was logged, which the refused-login test asserts. Otherwise
+		// the latest line, so a later login is read rather than the first one.
+		return heard.isEmpty() ? null : heard.get(heard.size() - 1);
 	}
 
 	@Test
@@ -69,6 +83,43 @@
 	}
 
 	@Test
+	public void reloginHandsTheGameTheFreshToken() throws Exception {
+		launch();
+		login("player1", "secret1");
+		waitFor(() -> gameHeardAll().size() == 1);
+		String firstToken = new JSONObject(gameHeard()).getString("tokenKey");
+		UserSystemManager.logout();
+		assertNull(floatWindow());
+
+		// The login flag may still be set from the first session, so the test waits for the
+		// second success line itself.
+		login("player1", "secret1");
+		waitFor(() -> gameHeardAll().size() == 2);
+		JSONObject info = new JSONObject(gameHeard());
+		assertEquals("10001", info.getString("name"));
+		assertEquals(StandInServer.tokens.get("10001"), info.getString("tokenKey"));
+		assertNotEquals(firstToken, info.getString("tokenKey"));
+		assertEquals("player1", floatWindow());
+	}
+
+	@Test
+	public void switchingAccountsReachesTheGameAsTheNewUser() throws Exception {
+		launch();
+		login("player1", "secret1");
+		waitFor(() -> gameHeardAll().size() == 1);
+		UserSystemManager.logout();
+
+		login("player2", "secret2");
+		waitFor(() -> gameHeardAll().size() == 2);
+		JSONObject info = new JSONObject(gameHeard());
+		assertEquals("lyzhsm", info.getString("us_type"));
+		String name = info.getString("name");
+		assertNotEquals("10001", name);
+		assertEquals(StandInServer.tokens.get(name), info.getString("tokenKey"));
+		assertEquals("player2", floatWindow());
+	}
+
+	@Test
 	public void refusedOrCancelledLoginOnlyToasts() throws Exception {
 		launch();
 		login("player1", "wrong");
@@ -80,6 +131,21 @@
 		assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
 		assertNull(gameHeard());
 		assertNull(SdkCore.get().getUser());
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		launch();
+		login("player1", "wrong");
+		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(gameHeard());
+
+		login("player1", "secret1");
+		waitFor(() -> gameHeardAll().size() == 1);
+		JSONObject info = new JSONObject(gameHeard());
+		assertEquals("10001", info.getString("name"));
+		assertEquals(StandInServer.tokens.get("10001"), info.getString("tokenKey"));
+		assertEquals("player1", floatWindow());
 	}
 
 	@Test
